When a tree node is rendered, the choice between printing and on-screen display is spelled out repeatedly as two nearly identical branches: once for opacity, font and the ellipsis icons, and again for the input, output, general property and branch icons. Each pair differs only in a true or a false, so the printing rule is hard to see and one half can easily drift from the other. Simplify this so that each setting follows the printing state directly. Nodes must look exactly as they do today, on screen and on paper, and callers should notice nothing.

The renderer holds its printing state in the boolean printing_, and the rendering code keeps translating that boolean back into itself. For the input icon it asks whether printing_ is true, calls setPrintable(true) if so and setPrintable(false) if not. The same five-line shape appears for the output icon, the general property icon and the branch icon. The larger block near the start does it for opacity and for both ellipsis icons, with the font choice mixed in.

The cause is simply that a flag is tested in order to pass on a literal of the same value. Nothing else happens in those branches: the arguments are the only difference between the two halves, apart from the font, where two Font fields are involved. The cost is in reading and upkeep. Someone who touches the printing half of the first block has to remember to mirror it in the other half, and because one renderer instance paints every node, a forgotten mirror would let one node's state carry over into the next.

The direct answer is to hand printing_ to each setter. setOpaque and setPrintable both already receive boolean literals here, so passing the field needs nothing new from the icon classes. The font is the one setting that is not itself a boolean, so it becomes a conditional expression choosing printingFont_ or defaultFont_. That keeps the whole first block as a flat run of statements, each executed on every call for a model node, which is exactly what the comment above it asks for.

I considered moving all the setPrintable calls into one place, either at the top of the rendering or in setPrinting. It would be shorter still, but it changes when the flags are written: today the input icon's flag is only touched when an input port is rendered, immediately before setIcon. Keeping each call beside the setIcon it belongs to preserves that timing and means I do not have to reason about who else might hold these icons. A helper method taking an icon is also unattractive, since it would need a type common to all of them, and a single call with the field is already as short as a helper call would be.

Take an input port while printing_ is true. The present code enters the first half, calls inputIcon_.setPrintable(true) and then setIcon(inputIcon_). Afterwards the call is inputIcon_.setPrintable(printing_), which passes true, followed by the same setIcon. If printing_ is false, the present code takes the other half and passes false, and the new call passes false as well. The output icon behaves identically on the other side of the isInput test, and that test itself stays because it selects between two different icons.

For the shared settings, with printing_ false the present block calls setOpaque(false), setFont(defaultFont_) and then setPrintable(false) on the short and the tall ellipsis icon. The flat version makes the same four calls in the same order with the same values. With printing_ true it gives setOpaque(true), printingFont_ and true for both icons, again matching what happens now. A switch from printing back to screen is safe for the same reason as before: every value is written anew on each call.

Two comments need attention. The one above the first block says the values are set in both branches, which stops being true once there are no branches, so it should only say that they are set on each call. The remark that the icon is used in a printing context sits after the calls it describes and only in the printing half; it belongs above the two ellipsis calls, worded to cover either state.

TasksTabbedPane creates the renderer through the no-argument constructor, and that is untouched, as is every public signature. A worthwhile test would render an input port, an output port, another property and a branch node with printing on, then off again on the same instance, and check opacity, font and the chosen icon each time. The off-after-on step matters most, because that is where a stale value would show.

@@ -199,24 +199,13 @@
 			element = ((ExpandedTreeModel.Node)value).getElement();		
 
             // One renderer instance paints every node, so opacity, font and the printable flags
-            // are set on each call in both branches; otherwise the last node's state would leak
-            // into the next.
-            if (printing_) {
-				setOpaque(true); 
-				
-				setFont(printingFont_);
-				
-				ellipsisShortIcon_.setPrintable(true);
-				ellipsisTallIcon_.setPrintable(true);
-				// Indicates that the icon is used in a printing context.
-				
-			} else { 
-				setOpaque(false);
-				setFont(defaultFont_);
-				
-				ellipsisShortIcon_.setPrintable(false);
-				ellipsisTallIcon_.setPrintable(false);
-			}
+            // are set on each call; otherwise the last node's state would leak into the next.
+			setOpaque(printing_);
+			setFont(printing_ ? printingFont_ : defaultFont_);
+			
+			// Indicates whether the icons are used in a printing context.
+			ellipsisShortIcon_.setPrintable(printing_);
+			ellipsisTallIcon_.setPrintable(printing_);
 				
 			// Clears the icon chosen by the superclass, so elements matched by no branch below are
 			// drawn without an icon.
@@ -247,18 +236,10 @@
 				if (element instanceof Port1) {
 					Port1 port = (Port1)element;
                     if (port.isInput()) {
-                        if (printing_) {
-                            inputIcon_.setPrintable(true);
-                        } else {
-                            inputIcon_.setPrintable(false);
-                        }
+                        inputIcon_.setPrintable(printing_);
                         setIcon(inputIcon_);
                     } else {
-                        if (printing_) {
-                            outputIcon_.setPrintable(true);
-                        } else {
-                            outputIcon_.setPrintable(false);
-                        }
+                        outputIcon_.setPrintable(printing_);
                         setIcon(outputIcon_);
                     }
                     if (port.isPatched()) {
@@ -284,11 +265,7 @@
 							
 						}
 					}
-					if (printing_) {
-						generalIcon_.setPrintable(true);
-					} else {
-						generalIcon_.setPrintable(false);
-					}
+					generalIcon_.setPrintable(printing_);
 					setIcon(generalIcon_);
 				}
 			} else if (ref instanceof Node1.Reference) {
@@ -298,11 +275,7 @@
 					Runnable1 runnableTool = ((Runnable1.Reference)ref.getParent()).getRunnable();
 	
 					if (runnableTool instanceof MultiBranchTool || runnableTool instanceof BranchTool1) {
-                        if (printing_) {
-                            branchIcon_.setPrintable(true);
-                        } else {
-                            branchIcon_.setPrintable(false);
-                        }
+						branchIcon_.setPrintable(printing_);
 						setIcon(branchIcon_);	
 					}
 				}
